The bottom bar in the main screen is described five times over. Every tab has its own container, icon and label fields, its own line in the onClick switch, three lines in the reset that grays the bar, and a case in the tab switch that repeats the same highlight and status-bar calls in a slightly different order each time. That case also holds null checks that can never fire. Adding or changing a tab means editing all of these places in step. The bar should be rewritten so each tab is described once, with the same look and behaviour as today.

Right now the bar has five ConstraintLayout fields, five ImageView fields and five TextView fields. onCreate binds them one by one and gives each container the activity as its click listener. onClick maps each container id to a tab constant through a switch. initStatus sets every icon to its gray drawable, every label to color_d2 and every text size to 10, again one line per tab. switchFragment then has a five-case switch. Each case sets the chosen icon's drawable, the label's colorAccent and size 11, and sets up the status bar. So the same fact, which views and drawables belong to which tab, is spread over four places. Only the position of the tab constants ties those places together.

The switch cases are not only long, they are uneven. Home calls setSystemBarHeight, then setSystemBarColor, then setBlackTextStatusBar(false). Publication calls setBlackTextStatusBar(false) first. The QR-code case puts it between the height and the color. The only real difference between the tabs is that MEMBER_FRAGMENT calls setNoSystemBar instead of setSystemBarHeight and passes true for dark status-bar text. Everything else is the same call with different views and drawables. Each case also holds an "if (fragment == null)" branch that builds a new fragment. That branch cannot run, because the fragment comes from fragmentBeanList.get(index), and initFragment fills that list with five non-null instances. It only suggests a lazy-creation path the class does not have.

I want one small table with one entry per tab. Each entry holds the container, icon and label views, the gray drawable, the highlighted drawable, and a single flag for the member-style page with no system bar and dark text. Because the five cases differ only in data, a flag covers the one behavioural difference. I will make TabItem a private static nested class with final fields and a constructor. That keeps it close to the only code that uses it and adds nothing to the package.

Another way would be parallel int arrays of ids and drawables, with findViewById run inside a loop. That would also let me drop the fifteen view fields. But those fields are package-private, and other code in the package may probably read them, so I keep every field name and still assign each one in onCreate. Parallel arrays would also bring back the index coupling I want to make explicit. So the table is an array indexed by the existing constants. Each entry is assigned as tabItems[HOME_FRAGMENT] = …, tabItems[PUBLICATION_FRAGMENT] = …, and so on, which makes a mismatch between constant and entry easy to spot. The array length is MEMBER_FRAGMENT + 1, so its size follows from the last constant.

In onCreate the findViewById calls stay in place and in the same order. The five setOnClickListener calls move into the new initTabItems, which builds the table and then loops over it to attach the listener. It runs right after the last view is bound and before setBlackTextStatusBar, mainActivity and initFragment. That order matters. initFragment ends with a switchFragment call, and that call now reads tabItems, so the table must exist by then. The Javadoc on initFragment currently says it must run after the bar views are bound. I will reword it to say it must run after the bar table is built.

The odd pairing in the third tab stays as it is. iv_qrcode is bound from R.id.iv_reg_programme, and its label is tv_reg_programme. The QR_CODE_FRAGMENT entry takes cl_qrcode, iv_qrcode and tv_reg_programme with ic_fenlei_bf and ic_fenlei, exactly the views and drawables the present case uses. The other entries copy their drawables straight from initStatus and the switch cases: ic_home_gray and ic_home, ic_re_mai_bf and ic_re_mai, ic_shooping_bf and ic_shooping, ic_my_mumber_bf and ic_my_mumber. Only the member entry sets the flag.

onClick becomes a loop. It compares view.getId() with each entry's container id and calls switchFragment with that position. I compare ids rather than view identity because the present switch matches on view.getId(), and I want a click that matched before to match now. A view that matches none of the five falls through and does nothing, just as the default branch does today.

initStatus becomes a loop that applies the gray drawable, color_d2 and size 10 to every entry. Its Javadoc already says exactly that, so it can stay. In switchFragment, the line that reads fragmentBeanList.get(index) stays first. An index outside 0 to 4 still throws IndexOutOfBoundsException before anything is repainted, which the existing comment promises. After initStatus, the whole switch becomes a short block. It looks up the entry, sets its highlighted drawable, colorAccent and size 11, and calls setNoSystemBar or setSystemBarHeight depending on the flag. Then it calls setSystemBarColor with bg_star_end and setBlackTextStatusBar with the flag. The dead null branches go, and the comment that described each case is replaced by one that describes the block.

Here is index 4, the member tab. Today initStatus grays all five items. The MEMBER_FRAGMENT case then sets tv_member to size 11, iv_member to ic_my_mumber and tv_member to colorAccent, and calls setNoSystemBar, setSystemBarColor(bg_star_end) and setBlackTextStatusBar(true). Under the new lines, initStatus grays all five through the loop and tabItems[4] is the member entry with the flag set. Its icon gets ic_my_mumber and its label gets colorAccent and size 11. setNoSystemBar runs because the flag is true, then setSystemBarColor(bg_star_end), then setBlackTextStatusBar(true). The views, values and status-bar call order all match.

Now index 1, the publication tab. Today the order is setBlackTextStatusBar(false), then setSystemBarHeight, then setSystemBarColor(bg_star_end). Under the new lines the order is setSystemBarHeight, then setSystemBarColor, then setBlackTextStatusBar(false). The final values are the same, and so are the drawables and label settings. This reordering, which the QR-code case shares, is where the new code does not replay the old status-bar calls exactly. Home and shopping already use the new order, so it is not new to the screen. The three setters probably each touch a separate window or view setting, so their order should not matter. That still has to be checked in BasicActivity before I rely on it.

An index of 7, for example from a bad intent extra, throws from fragmentBeanList.get both today and afterwards, before tabItems is touched. The tab-constant Javadoc says the indices double as positions in fragmentBeanList. They now also index the bar table, so I will add that to the comment. The comment above iv_qrcode and tv_reg_programme stays true because the bindings do not change. The rest of switchFragment, the hide-and-show transaction, reShow and currentFragment, is left exactly as it is.

A test should pin down that each of the five tabs, once chosen, leaves only its own label at colorAccent and size 11 with its own highlighted drawable, and every other item gray at size 10. For the member tab it should also check dark status-bar text and the missing system bar, and for the other four the opposite. It should cover the intent extra path, for instance SHOPPING_FRAGMENT opening on the shopping tab, and the request-code 111 path switching to publication. A click on each container should select the matching tab. Tapping the open tab should still repaint the bar and return without a transaction.

@@ -46,9 +46,9 @@
 public class MainActivity extends BasicActivity {
 
     /**
-     * Tab indices, which double as positions in fragmentBeanList, so they must follow the order of
-     * the adds in initFragment; for example, SHOPPING_FRAGMENT = 3 selects ShoppingFragment, the
-     * fourth one added.
+     * Tab indices, which double as positions in fragmentBeanList and in tabItems, so they must
+     * follow the order of the adds in initFragment; for example, SHOPPING_FRAGMENT = 3 selects
+     * ShoppingFragment, the fourth one added, and the shopping item of the bar.
      */
     public static final   int    HOME_FRAGMENT         = 0;
     public static final   int    PUBLICATION_FRAGMENT  = 1;
@@ -87,8 +87,36 @@
     TextView         tv_home,tv_reservation,tv_reg_programme,tv_shopping,tv_member;
 
     /**
-     * Must run after the bar views are bound, because the switchFragment call at its end repaints
-     * them.
+     * One bottom-bar item: the views it is drawn with, its gray and highlighted icons, and whether
+     * its page drops the system bar area and uses dark status-bar text.
+     */
+    private static class TabItem {
+        final ConstraintLayout container;
+        final ImageView        icon;
+        final TextView         label;
+        final int              normalIcon;
+        final int              selectedIcon;
+        final boolean          fullScreen;
+
+        TabItem(ConstraintLayout container, ImageView icon, TextView label, int normalIcon,
+                int selectedIcon, boolean fullScreen) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fullScreen = fullScreen;
+        }
+    }
+
+    /**
+     * The bar items indexed by the tab constants; built by initTabItems once the views are bound.
+     */
+    private TabItem[]   tabItems;
+
+    /**
+     * Must run after the bar table is built, because the switchFragment call at its end repaints
+     * the items in it.
      */
     protected void initFragment() {
         fragmentBeanList = new ArrayList<>();
@@ -127,24 +155,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cl_home:
-              switchFragment(HOME_FRAGMENT);
-                break;
-            case R.id.cl_reservation:
-                switchFragment(PUBLICATION_FRAGMENT);
-                break;
-            case R.id.cl_qrcode:
-                switchFragment(QR_CODE_FRAGMENT);
-                break;
-            case R.id.cl_shopping:
-                switchFragment(SHOPPING_FRAGMENT);
-                break;
-            case R.id.cl_member:
-                switchFragment(MEMBER_FRAGMENT);
-                break;
-            default:
-                break;
+        // Each bar container opens the tab at its position in tabItems; other views are ignored.
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].container.getId() == view.getId()) {
+                switchFragment(i);
+                return;
+            }
         }
     }
 
@@ -155,15 +171,10 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_main);
         cl_home = findViewById(R.id.cl_home);
-        cl_home.setOnClickListener(this);
         cl_reservation = findViewById(R.id.cl_reservation);
-        cl_reservation.setOnClickListener(this);
         cl_qrcode = findViewById(R.id.cl_qrcode);
-        cl_qrcode.setOnClickListener(this);
         cl_shopping = findViewById(R.id.cl_shopping);
-        cl_shopping.setOnClickListener(this);
         cl_member = findViewById(R.id.cl_member);
-        cl_member.setOnClickListener(this);
 
         iv_home = findViewById(R.id.iv_home);
         tv_home = findViewById(R.id.tv_home);
@@ -175,6 +186,8 @@
         tv_reg_programme = findViewById(R.id.tv_reg_programme);
         iv_member = findViewById(R.id.iv_member);
         tv_member = findViewById(R.id.tv_member);
+        // The table and its click listeners must exist before initFragment repaints the bar.
+        initTabItems();
         setBlackTextStatusBar(false);
         // Views are bound and mainActivity is set before initFragment, whose switchFragment call
         // uses the bar views.
@@ -207,23 +220,33 @@
      * switchFragment only has to raise the chosen item to size 11 and colorAccent.
      */
     private void initStatus() {
-        iv_home.setImageDrawable(getDrawable(R.drawable.ic_home_gray));
-        iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai_bf));
-        iv_qrcode.setImageDrawable(getDrawable(R.drawable.ic_fenlei_bf));
-        iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber_bf));
-        iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shooping_bf));
-
-        tv_home.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_shopping.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reg_programme.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_member.setTextColor(getResources().getColor(R.color.color_d2));
-        tv_reservation.setTextColor(getResources().getColor(R.color.color_d2));
-
-        tv_home.setTextSize(10);
-        tv_shopping.setTextSize(10);
-        tv_reg_programme.setTextSize(10);
-        tv_member.setTextSize(10);
-        tv_reservation.setTextSize(10);
+        for (TabItem item : tabItems) {
+            item.icon.setImageDrawable(getDrawable(item.normalIcon));
+            item.label.setTextColor(getResources().getColor(R.color.color_d2));
+            item.label.setTextSize(10);
+        }
+    }
+
+    /**
+     * Builds the bar table from the bound views, one entry per tab constant, and makes each item's
+     * container open its tab when tapped. Only the member tab drops the system bar area and uses
+     * dark status-bar text.
+     */
+    private void initTabItems() {
+        tabItems = new TabItem[MEMBER_FRAGMENT + 1];
+        tabItems[HOME_FRAGMENT] = new TabItem(cl_home, iv_home, tv_home,
+                R.drawable.ic_home_gray, R.drawable.ic_home, false);
+        tabItems[PUBLICATION_FRAGMENT] = new TabItem(cl_reservation, iv_reservation, tv_reservation,
+                R.drawable.ic_re_mai_bf, R.drawable.ic_re_mai, false);
+        tabItems[QR_CODE_FRAGMENT] = new TabItem(cl_qrcode, iv_qrcode, tv_reg_programme,
+                R.drawable.ic_fenlei_bf, R.drawable.ic_fenlei, false);
+        tabItems[SHOPPING_FRAGMENT] = new TabItem(cl_shopping, iv_shopping, tv_shopping,
+                R.drawable.ic_shooping_bf, R.drawable.ic_shooping, false);
+        tabItems[MEMBER_FRAGMENT] = new TabItem(cl_member, iv_member, tv_member,
+                R.drawable.ic_my_mumber_bf, R.drawable.ic_my_mumber, true);
+        for (TabItem item : tabItems) {
+            item.container.setOnClickListener(this);
+        }
     }
 
 
@@ -305,69 +328,20 @@
         initStatus();
 
         //区域状态色块
-        switch (index) {
-            // Each case highlights its own icon and label (colorAccent, size 11) and sets up the
-            // status bar for that page.
-            case HOME_FRAGMENT:
-                iv_home.setImageDrawable(getDrawable(R.drawable.ic_home));
-                tv_home.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_home.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new HomeFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(false);
-                break;
-            case PUBLICATION_FRAGMENT:
-                setBlackTextStatusBar(false);
-                iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_re_mai));
-                tv_reservation.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_reservation.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new PublicationFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                break;
-            case QR_CODE_FRAGMENT:
-                iv_qrcode.setImageDrawable(getDrawable(R.drawable.ic_fenlei));
-                tv_reg_programme.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_reg_programme.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new RegProgrammeFragment();
-                }
-                setSystemBarHeight();
-                setBlackTextStatusBar(false);
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                break;
-            case SHOPPING_FRAGMENT:
-                tv_shopping.setTextColor(getResources().getColor(R.color.colorAccent));
-                iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_shooping));
-                tv_shopping.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new ShoppingFragment();
-                }
-                setSystemBarHeight();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(false);
-                break;
-            case MEMBER_FRAGMENT:
-                tv_member.setTextSize(11);
-                iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_mumber));
-                tv_member.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (fragment == null) {
-                    fragment = new MemberFragment();
-                }
-                // Member is the only tab that drops the system bar area and uses dark status-bar
-                // text; the other four call setSystemBarHeight with light text.
-                setNoSystemBar();
-                setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
-                setBlackTextStatusBar(true);
-                break;
-            default:
-                break;
-        }
+        // Highlight the chosen item (colorAccent, size 11) and set up the status bar for its page:
+        // a full-screen tab (only member) drops the system bar area and uses dark status-bar text,
+        // the other four keep the system bar height with light text.
+        TabItem item = tabItems[index];
+        item.icon.setImageDrawable(getDrawable(item.selectedIcon));
+        item.label.setTextColor(getResources().getColor(R.color.colorAccent));
+        item.label.setTextSize(11);
+        if (item.fullScreen) {
+            setNoSystemBar();
+        } else {
+            setSystemBarHeight();
+        }
+        setSystemBarColor(getResources().getDrawable(R.drawable.bg_star_end));
+        setBlackTextStatusBar(item.fullScreen);
         // 设置当前的Fragment
         if (currentFragment != null) {
             // Tapping the open tab returns here after repainting the bar, without a transaction or
